The artist screen only ever shows the first 20 popular tracks. Artists with a longer catalogue are cut off, and nothing tells the user that more exists. The screen already keeps track of where the next page starts, but nothing ever asks for that page. When the user scrolls close to the bottom, the next tracks should load and be added below the existing ones. This should stop once the service returns a short page. A failed later page should not replace the list with the error screen, and scrolling again should retry it.

At the moment onFirstResume makes one request to getPopularSongsByArtistId with a page size of 20 and the current offset. The callback turns every result into a MusicBean, appends it to songs, notifies the adapter and then does offset += 20. The offset field's comment already calls it "the offset of the next page to request", and the clear-on-offset-0 branch is written so that later pages append. Nothing ever issues that second request, though, so the offset advances to 20 and then stays unused. That is the gap: the paging state exists but no paging happens.

The trigger that fits the screen is the RecyclerView it already builds in bindViews. I attach a RecyclerView.OnScrollListener there. On a downward scroll it asks the LinearLayoutManager for the last visible position and compares it with the item count minus a small threshold. RecyclerView and LinearLayoutManager are both imported and used already, so no new import is needed. I compare against manager.getItemCount() instead of calling anything on VideoAdapter, because I only want to rely on what the layout manager surely offers.

The request itself has to be callable more than once, so I move it out of onFirstResume into its own method, loadSongs. onFirstResume keeps its job of cancelling an earlier call, showing the loading state, loading the cover and starting the first page. The cover call now runs before the track request instead of after it. Both are asynchronous and independent, so only the order in which they start changes. Everything that used the literal 20 becomes a PAGE_SIZE constant, so the page size in the request and the step added to offset cannot drift apart. The value sent to the service is still 20.

Two flags guard the scroll trigger. loading is set when a request starts and cleared in both callbacks, so a burst of scroll events near the end starts one request, not several. hasMore is set from the size of each successful page: a page with at least PAGE_SIZE results leaves it true, and anything shorter sets it false. The listener also refuses to fire while offset is still 0. Until the first page has succeeded, the first request belongs to onFirstResume and its full-screen loading state, not to scrolling.

Loading and error states need care. showLoading and showError probably swap the whole content area, which is right for the first page but wrong for page three. So loadSongs captures firstPage = offset == 0 when it starts. Only a first page calls showError on failure or hideLoading on success; later pages just toast "Error" as before and keep the list visible. Because a failed page leaves offset and hasMore untouched and clears loading, the next downward scroll near the end asks for the same offset again. That is the retry behaviour the task wants. The catch is that the user has to move the list, since onScrolled only fires on movement.

One subtle case is cancellation. onFirstResume cancels a prior call before starting a new one. Retrofit reports a cancelled call through onFailure, probably posted to the main thread after the new request has already set loading to true. If that stale callback cleared loading, a scroll could start a second request while the real one is still running. So each callback clears loading only when its call is still songsCall. The existing error handling for cancelled calls, which calls showError and the toast, stays as it is for the first page, because that part is not mine to change.

Tracing an artist with 45 popular tracks: today the first page returns 20, offset becomes 20, and the list ends at 20 rows for good. With the change, the first page sets offset to 20 and hasMore to true. Scrolling until the last visible position is 15, which satisfies 15 >= 20 - 5, requests offset 20, which appends 20 more, so offset becomes 40 and hasMore stays true. Reaching row 35 of 40 requests offset 40, which returns 5 tracks. Offset becomes 60 and hasMore turns false, so further scrolling asks for nothing and the list holds all 45.

For an artist with exactly 12 tracks, the first response has 12 results. The list shows them, offset becomes 20 as before, and hasMore is set false at once, so no second request is ever made. For exactly 20 tracks, hasMore stays true after the first page and one more request for offset 20 returns nothing. That empty page appends nothing and sets hasMore false. One wasted request at an exact multiple of the page size is acceptable without a total count from the service.

The old comment on the offset step said it advances even for short or empty pages. That is still true, and I extend it to say that such a page now ends paging. The class header comment described "one page of 20 tracks" and has to describe the scroll-driven pages instead. The play button comment stays accurate about an empty list before the first response. I add that the list holds whatever pages have arrived so far, because pressing play mid-scroll hands over a partial catalogue.

I considered a "load more" footer row in the adapter, or a button. Both would need changes to VideoAdapter, which other screens probably share, and this screen has no footer layout. A scroll threshold keeps the whole feature inside this activity. I also considered cancelling an in-flight page when a new one is wanted, as onFirstResume does. With the loading flag there is never a competing page request, so cancelling would only throw work away.

A test built on the existing Robolectric setup should pin down a few behaviours. After a full first page, hasMore is true and offset is 20. After a short page, hasMore is false and scrolling requests nothing more. A failed later page leaves songs, offset and the visible content unchanged, and a failed first page still shows the error state. It would also be worth asserting that a second scroll event while a page is loading does not start another call.

Callers are unaffected. ActorListActivity and ArtistItemBinder still call start with the context and the ArtistBean, and the "bean" extra is read exactly as before. The public and protected surface keeps its names: onFirstResume, onDestroy and the start method have the same signatures. The new members are package-private fields and a package-private method.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's popular tracks in a list, with a cover image and a play-all button. The
  * artist arrives as an extra under "bean" and is read in initData. bindViews then uses it for the
- * title, and onFirstResume uses it for the request and the cover. onFirstResume fetches one page
- * of 20 tracks, turns each result into a MusicBean, appends them to the songs list that the
- * adapter shares, and refreshes the view. The play button hands that same list to the player, and
- * onDestroy cancels any pending request.
+ * title, and onFirstResume uses it for the request and the cover. onFirstResume fetches the first
+ * page of 20 tracks, and scrolling near the end of the list fetches the next page until a short
+ * page marks the end. Each result becomes a MusicBean that is appended to the songs list the
+ * adapter shares, and the view is refreshed. The play button hands that same list to the player,
+ * and onDestroy cancels any pending request.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.home;
 
@@ -94,6 +95,19 @@
         // object, so later additions only need a notify call to appear.
         videoAdapter = new VideoAdapter(this, songs, null);
         rv.setAdapter(videoAdapter);
+        // When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // is requested, unless the first page has not succeeded yet, a request is already running,
+        // or the last page was short.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || offset == 0 || loading || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadSongs();
+            }
+        });
     }
 
     @Override
@@ -103,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // The live songs list is passed with start index 0. If the button is pressed
-                // before the response arrives, the list may still be empty.
+                // before the response arrives, the list may still be empty. Otherwise it holds
+                // the pages that have arrived so far.
                 SongPlayingActivity.startWithPlaylist(view.getContext(), songs, 0);
             }
         });
@@ -114,6 +129,14 @@
      * the next response replace the list instead of appending to it.
      */
     int offset = 0;
+    /** Number of tracks asked for per request. */
+    static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list scrolling starts the next page. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** False once a page came back with fewer than PAGE_SIZE tracks, so no further page is asked for. */
+    boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
     ArrayList<MusicBean> songs = new ArrayList<>();
     Call<ResultBean> songsCall;
 
@@ -123,16 +146,34 @@
         if (songsCall != null && !songsCall.isCanceled())
             songsCall.cancel();
         showLoading();
-        // Asks for 20 tracks starting at offset. For example, offset 0 asks for tracks 0 to 19 and
-        // offset 20 asks for tracks 20 to 39.
-        songsCall = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularSongsByArtistId(ApiConstants.keyId, Integer.valueOf(artist.id), 20, offset);
+        // The cover loads at 200 dp square, converted to pixels, independently of the track
+        // request.
+        ImageLoader.loadCover(imageIv, artist.image, DisplayUtils.dpToPx(200.0F), DisplayUtils.dpToPx(200.0F));
+        loadSongs();
+    }
+
+    /**
+     * Requests the page at offset. Only the first page drives the loading and error states; a
+     * later page that fails just shows a toast, keeps the list, and is asked for again on the
+     * next scroll near the end.
+     */
+    void loadSongs() {
+        loading = true;
+        final boolean firstPage = offset == 0;
+        // Asks for PAGE_SIZE tracks starting at offset. For example, offset 0 asks for tracks 0 to
+        // 19 and offset 20 asks for tracks 20 to 39.
+        songsCall = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularSongsByArtistId(ApiConstants.keyId, Integer.valueOf(artist.id), PAGE_SIZE, offset);
         songsCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // A call that was replaced by a newer one must not clear the newer one's flag.
+                if (call == songsCall)
+                    loading = false;
                 // Three cases count as failure: an HTTP error, an empty body, or a nonzero code in
-                // the response's own headers. In each case songs and offset stay unchanged.
+                // the response's own headers. In each case songs, offset and hasMore stay unchanged.
                 if (!response.isSuccessful() || response.body() == null || response.body().headers.getCode() != 0) {
-                    showError();
+                    if (firstPage)
+                        showError();
                     ToastUtil.showShort("Error");
                     return;
                 }
@@ -155,23 +196,24 @@
                     }
                 }
                 videoAdapter.notifyDataSetChanged();
-                // The offset advances by the page size even when fewer than 20 results, or none,
-                // came back.
-                offset += 20;
-
-                hideLoading();
+                // The offset advances by the page size even when fewer than PAGE_SIZE results, or
+                // none, came back. Such a short page is the last one, so scrolling asks for no more.
+                hasMore = response.body().results.size() >= PAGE_SIZE;
+                offset += PAGE_SIZE;
+
+                if (firstPage)
+                    hideLoading();
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                showError();
+                if (call == songsCall)
+                    loading = false;
+                if (firstPage)
+                    showError();
                 ToastUtil.showShort("Error");
             }
         });
-
-        // The cover loads at 200 dp square, converted to pixels, independently of the track
-        // request.
-        ImageLoader.loadCover(imageIv, artist.image, DisplayUtils.dpToPx(200.0F), DisplayUtils.dpToPx(200.0F));
     }
 
     @Override
